Today the holiday table can only say whether a date is a holiday, not which holiday it is. A screen that wants to show the holiday's name or date text for a given day has to scan the shared list itself. Give one lookup that returns the listed holiday for an exact date.

isDayHoliday walks the shared holidays list and returns true on the first entry whose year, month and day all equal the arguments. Otherwise it returns false. The matching entry is found but then thrown away. Each ParameterHoliday already carries a description and getDateText, so a caller that learns a day is a holiday and wants to label it has to repeat the same three-field loop over getHolidays(). The vacation form probably already asks isDayHoliday per day, and a label next to such a day is the obvious next need.

I add a static getHoliday(year, month, day) that does exactly the loop isDayHoliday does today but returns the entry, or null when nothing matches. I then reduce isDayHoliday to a null check on it. That keeps a single definition of "matches a date", so the two lookups cannot drift apart. I could return a list of every match to cover duplicates. But isDayHoliday already treats the first match as the answer, and duplicates of a date carry the same meaning, so returning the first entry matches the existing semantics. I prefer that to a wrapper type or to an empty-list convention the file does not use anywhere.

Edge cases stay as they are. The month is 1-based, as stored, with no Calendar conversion. A weekend holiday is still returned, just as isDayHoliday returns true for it. Dates outside 2013 to 2020 give null unless someone constructed an entry for them. Because isDayHoliday now delegates, its results are unchanged for every input. For example, isDayHoliday(2018, 3, 30) is true before and after, since it finds VELKY_PIATOK_2018 in both cases. The header comment names the lookups that scan the list, so I update it to include the new one.

As examples, getHoliday(2020, 12, 24) returns STEDRY_DEN_2020, whose getDateText is "24.12.2020". getHoliday(2020, 12, 27) returns null, and isDayHoliday(2020, 12, 27) stays false. A test should pin both results, plus the description of a cross-month entry such as getHoliday(2013, 3, 29).

@@ -3,8 +3,9 @@
  * year from 2013 to 2020, and answers day and month queries against it. Each constructor call
  * appends the new object to one shared static list. As a result, the static constants fill that
  * list during class initialization, in declaration order, before any static method can run.
- * getHolidayWorkDays and isDayHoliday both scan that list in full and compare the public year,
- * month and day fields, with months counted from 1 as in the constants. Objects created later
+ * getHolidayWorkDays, isDayHoliday and getHoliday all scan that list and compare the public year,
+ * month and day fields, with months counted from 1 as in the constants. getHoliday returns the
+ * matching entry itself, so a caller can show its description or date text. Objects created later
  * through the public constructor join the same list and are seen by every later query.
  */
 package sk.selsavo.financer.parameters;
@@ -804,10 +805,20 @@
      */
     public static boolean isDayHoliday(int year, int month, int day)
     {
+        // Delegates to getHoliday, so both lookups agree on which entries match a date.
+        return getHoliday(year, month, day) != null;
+    }
+
+    /**
+     * Returns the first listed entry equal in year, month and day, or null when the date is not
+     * listed. The month is 1-based, as in isDayHoliday, and the weekday is not checked.
+     */
+    public static ParameterHoliday getHoliday(int year, int month, int day)
+    {
         // Returns on the first entry equal in all three fields, so duplicates do not change the
-        // answer. Dates outside 2013 to 2020 fall through to false unless an entry for them was
+        // answer. Dates outside 2013 to 2020 fall through to null unless an entry for them was
         // added through the constructor.
-        for (ParameterHoliday ph: holidays) if (ph.year == year && ph.month == month && ph.day == day) return true;    
-        return false;
+        for (ParameterHoliday ph: holidays) if (ph.year == year && ph.month == month && ph.day == day) return ph;
+        return null;
     }
 }
